On the welcome screen, tapping the settings-refresh sign-in button or the continue-without-registration button again before the first tap has finished starts the whole action a second time. Requests are duplicated, and the pager can be opened twice. Continuing without registration also gives no sign that anything is happening.

While a button's work is running, further taps on that button should do nothing, and it should respond again once the work succeeds, fails or is cancelled. Continuing without registration should show the same progress as signing in. The sign-in path should also stop relying on RxJava's internal classes.

The listener handles each click in isolation. It holds a fragment and a kind, and `onClick` goes straight into the switch without knowing whether an earlier click is still being served. Both kinds that do background work finish later, on the main thread, so there is a window in which the same button can be pressed again and nothing stops it.

For kind 0 that window has a visible cost. Two quick taps call `showProgress` twice and subscribe to `fetchSettings(false)` twice, each with its own `hideProgress` in a finally step. Whichever fetch ends first hides the progress while the other is still going, and the success or error consumer then runs a second time for what the user meant as one request.

Kind 1 has the same gap with a different ending. Each tap with an attached activity subscribes to `clearInfo()` and calls `showPager` on completion, so two taps ask for the pager twice. This path also shows no progress, although it waits for asynchronous work before anything changes on screen. A button that seems dead for a moment is exactly the one people press again, so the missing progress and the missing protection belong together.

What I need is a memory of the last started work that can say whether it has ended. Both paths already produce a `Disposable`, and RxJava's own callback observers report themselves disposed once the source succeeds, fails or completes, as well as when they are disposed from outside. So one field holding the latest `Disposable`, checked at the top of `onClick`, covers every ending without a flag that I would have to reset in several places. A boolean set on click and cleared in the finally step would work too, but it would be a second record of something the subscription already knows.

Disabling the clicked view is the other obvious option. It would change how the button looks while the work runs, and it would need a reference to the view inside the finally step, possibly after that view is gone. Ignoring the click keeps the view out of the asynchronous part altogether.

In this program each of the three clickable views gets its own listener instance, with kinds 0, 1 and 2. A field in the listener therefore protects each button separately. The instance for kind 2 never starts any work, so its field stays null and the check always lets it through to the agreement page.

Take kind 1 with an attached activity and two taps, the second arriving while `clearInfo()` is still running. Under the present lines both taps reach the subscription and `showPager` is called twice. Under the new lines the first tap shows progress and stores its `Disposable`; the second finds the field non-null and `isDisposed()` false, and returns before the switch. `showPager` is called once. Since the return comes before everything else in the method, the second tap also reports no second set of events, which is a change in what is counted but matches one decision by the user.

Now take kind 0 where the fetch fails and the user tries again. The first tap stores its observer, the error reaches `AuthorizeWithTelegramErrorConsumer`, and the progress is hidden. On the next tap the field is non-null but `isDisposed()` is true, so the condition is false and a fresh fetch starts. The retry works just as it does today. Both the delivery and the clicks happen on the main thread, so a tap cannot slip in between the callback and the hiding of the progress.

While I am in the kind 0 path I replace its hand-built `SingleDoFinally` and `ConsumerSingleObserver`. Both come from RxJava's internal packages, which carry no compatibility promise, and the public `doFinally` and two-consumer `subscribe` do the same job. The `subscribe` call also returns the `Disposable` that the new check needs. I keep the local variable as a raw `Single`, as it is now, because tightening it depends on the type parameters of the two consumers, which would have to be checked first and has nothing to do with this problem.

For kind 1 the progress has to be paired just as carefully. I show it only inside the branch where the activity is non-null, since otherwise nothing would ever hide it. I also look up the `MainViewModel` before showing it, so a failed lookup cannot leave it hanging. `doFinally` sits after `observeOn`, so on normal completion `showPager` runs first and `hideProgress` follows on the main thread; if the view model's disposables are disposed early, the progress is hidden then. A failed `clearInfo()` still becomes a completion, so the pager opens as before. The comment above that code speaks of a name that is not in the code, and I word it around `getActivity` while adding that no progress starts when it returns null.

Two limits remain. Protection is per button, so tapping one and then the other still runs both, and the first to finish hides the progress for both. Also, if the fragment's view is rebuilt while work is running, the new listener probably starts with an empty field and would accept a tap. Solving either means keeping the state in the view model, which is a wider change than this listener calls for.

Tests should use schedulers they can hold back and pin a few things. Two clicks of kind 0 before the fetch ends lead to one fetch, and a click after success or after an error leads to another. Two clicks of kind 1 before `clearInfo()` ends call `showPager` once, with `showProgress` and `hideProgress` called once each, including when `clearInfo()` fails. With a null activity, kind 1 never shows progress. Kind 2 opens its page on every click.

@@ -3,7 +3,8 @@
  * from the user interactor and passes the outcome to the Telegram authorization consumers. Kind 1
  * continues without registration and opens the main pager, and any other kind opens the agreement
  * page. Work starts on the fragment's view model, and each subscription is kept in that view
- * model's composite disposable.
+ * model's composite disposable. Kinds 0 and 1 show the view model's progress while their work
+ * runs, and a click that arrives before that work has ended is ignored.
  */
 package com.galrobex.clean.presentation.appWelcome;
 
@@ -18,10 +19,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class AppWelcomeClickListener implements android.view.View.OnClickListener {
@@ -29,6 +27,9 @@
     public final int kind;
 
     public final AppWelcomeFragment fragment;
+
+    // The work started by this listener's latest click; null until a click has started any.
+    private Disposable runningWork;
 
     public AppWelcomeClickListener(AppWelcomeFragment fragment, int kind) {
         this.kind = kind;
@@ -38,32 +39,31 @@
 
     @Override
     public final void onClick(View view) {
+        // An observer counts as disposed once its source has ended or it has been cancelled, so
+        // finished, failed and cancelled work all let the next click through.
+        if (runningWork != null && !runningWork.isDisposed()) {
+            return;
+        }
+
         switch (kind) {
             case 0: {
 
                 AppWelcomeViewModel viewmodel = fragment.getViewModel();
                 viewmodel.showProgress();
 
-                CompositeDisposable disposables = viewmodel.disposables;
                 // The fetch is subscribed on the io scheduler and its result delivered on the main
                 // thread; the order of subscribeOn and observeOn here does not change that.
-                Single subscribeOn = viewmodel.userInteractor.fetchSettings(false)
+                Single settings = viewmodel.userInteractor.fetchSettings(false)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io());
-                Action hideProgress = () -> viewmodel.hideProgress();
+
                 // doFinally runs hideProgress once after success, error or disposal, pairing it
-                // with the showProgress above.
-                Single single = new SingleDoFinally<>(subscribeOn, hideProgress);
-
-                // The first consumer receives the fetched value, the second any error.
-                ConsumerSingleObserver singleObserver = new ConsumerSingleObserver<>(
-                        new AuthorizeWithTelegramSuccessConsumer(viewmodel),
-                        new AuthorizeWithTelegramErrorConsumer(viewmodel));
-                single.subscribe(singleObserver);
-
-                // Holding the observer in the view model's disposables lets the request be
-                // disposed together with them.
-                viewmodel.addDisposable(disposables, singleObserver);
+                // with the showProgress above. The first consumer receives the fetched value, the
+                // second any error.
+                holdWork(viewmodel, settings
+                        .doFinally(() -> viewmodel.hideProgress())
+                        .subscribe(new AuthorizeWithTelegramSuccessConsumer(viewmodel),
+                                new AuthorizeWithTelegramErrorConsumer(viewmodel)));
 
             } break;
             case 1: {
@@ -76,18 +76,24 @@
 
                 viewModelInto.userInteractor.setNotificationsEnabled(true);
 
-                // s0 may return null when the fragment is not attached; the pager is then not
-                // shown, but the events above have already been reported. The support links are
-                // loaded first, as the splash loads them, so that the pager's screens find them.
+                // getActivity returns null when the fragment is not attached; the pager is then not
+                // shown and no progress is started, but the events above have already been reported.
+                // The support links are loaded first, as the splash loads them, so that the pager's
+                // screens find them.
                 MainActivity mainActivity = (MainActivity) fragment.getActivity();
                 if (mainActivity != null) {
+                    MainViewModel mainViewModel = new ViewModelProvider(mainActivity, mainActivity.getViewModelFactory())
+                            .get(MainViewModel.class);
+                    viewModelInto.showProgress();
+
                     // onErrorComplete turns a failed clearInfo into completion, so showPager runs
-                    // on the main thread whether or not clearing succeeded.
-                    viewModelInto.addDisposable(viewModelInto.disposables,
-                            new ViewModelProvider(mainActivity, mainActivity.getViewModelFactory()).get(MainViewModel.class)
-                                    .getInfoInteractor().clearInfo().onErrorComplete()
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(mainActivity::showPager));
+                    // on the main thread whether or not clearing succeeded. doFinally hides the
+                    // progress after that, or as soon as the work is disposed.
+                    holdWork(viewModelInto, mainViewModel.getInfoInteractor().clearInfo().onErrorComplete()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> viewModelInto.hideProgress())
+                            .subscribe(mainActivity::showPager));
                 }
 
             } break;
@@ -101,4 +107,11 @@
         }
 
     }
+
+    // Holds the subscription in the view model's disposables, which lets the work be disposed
+    // together with them, and remembers it so that onClick can tell whether it is still running.
+    private void holdWork(AppWelcomeViewModel viewModel, Disposable work) {
+        runningWork = work;
+        viewModel.addDisposable(viewModel.disposables, work);
+    }
 }
